The media preview always opens on the first item. When a user taps, say, the third picture in a list, the preview should open on that picture instead of making them swipe to it. The existing one-argument call must keep opening at the first item.

Today startPreview builds a PictureSelectionPreviewModel from context, sets the shared ImageLoaderEngine, style, language and full-screen mode, and then calls startActivityPreview with a hard-coded 0 as the start position. The method's doc comment states this outright: the preview starts at index 0 of media. The library call already takes a position, so the gap is only that this class gives callers no way to pass one. The click handlers that call startPreview(selectList) probably know which item was tapped, but that knowledge is lost at this boundary.

I will add a second startPreview that takes the media list and an int position, move the existing body into it, and have the one-argument version delegate with 0. Existing callers keep compiling and keep their behaviour, and a tapped item can now open directly. I prefer this to a mutable public field such as a "next preview index", because a field would have to be set and reset around each call and would leak state between previews. A parameter keeps each call self-contained.

The position needs a bounds check before it reaches the library. It falls back to 0 when media is null, when position is negative, or when position is not below media.size(). For a null list this keeps the old outcome, since the library still receives 0 and the same null list. Everything else in the chain stays the same: the download-hiding flag, the isDisplayDownload value passed as the second argument, the ExternalPreviewListener, and the lazily created engine. The doc comment has to change so that it no longer claims the preview always starts at index 0.

For example, take a list of three items. With position 2, the present code opens at index 0, and the new code opens at index 2. With position 5 or -1, the new code falls back to 0, as the old code always did. A test should check that startPreview(media) still passes 0, that an in-range position is passed through unchanged, and that out-of-range or null input yields 0.

@@ -81,6 +81,15 @@
      * The preview starts at index 0 of media.
      */
     public final void startPreview(ArrayList media) {
+        startPreview(media, 0);
+    }
+
+    /**
+     * Same as startPreview(media), but the preview opens on the item at position. A position
+     * outside media, or a null media list, falls back to index 0.
+     */
+    public final void startPreview(ArrayList media, int position) {
+        int startIndex = (media != null && position >= 0 && position < media.size()) ? position : 0;
         PictureSelectionPreviewModel preview = PictureSelector.create(context).openPreview();
         boolean isDisplayDownload = false;
         PictureSelectionPreviewModel hiddenDownload = preview.isHidePreviewDownload(false);
@@ -100,7 +109,7 @@
                 .setLanguage(-2)//语言
                 .isPreviewFullScreenMode(true)//全面屏预览
                 .setExternalPreviewEventListener(new ExternalPreviewListener(this, media, 16))
-                .startActivityPreview(0, isDisplayDownload, media);
+                .startActivityPreview(startIndex, isDisplayDownload, media);
     }
 
     /**
